The HarfBuzz buffer flags are bit flags, and the shaper expects them to be OR-ed together, for example beginning-of-text together with end-of-text. The class only offers six fixed single-value constants plus a public constructor. Callers who need a combination must do the bit arithmetic on raw ints themselves. There is also no way to ask whether a flag value contains a given flag, to remove one, or to break a value back into its parts. Please add proper flag-set support. Named values should keep resolving to the existing shared constants, and names should stay as they are.

The class follows the shape of the other enum-like types in the package. It has a set of public int constants (the VAR_ fields), one shared instance per constant built in the static initializer, a public constructor that hands the value to the Enums base, and getName, which switches on getValue(). Every value here is a power of two except DEFAULT, which is 0. So the type is really a bit set, but nothing in it treats it as one.

The practical gap shows as soon as someone wants two flags at once. To get BOT together with EOT, a caller has to write new HarfBuzzBufferFlag(VAR_HB_BUFFER_FLAG_BOT | VAR_HB_BUFFER_FLAG_EOT), or reach for getValue() on two constants and OR them by hand. Testing whether a buffer's flags include, say, DO_NOT_INSERT_DOTTED_CIRCLE means the same arithmetic spelled out again at each call site. Anything that receives a raw int always gets a fresh instance, even when the int is exactly 4 and a shared HB_BUFFER_FLAG_PRESERVE_DEFAULT_IGNORABLES already exists.

I want the set operations to live on the type itself. First, a static lookup from an int returns the shared constant when the value is 0 or one of the five single bits, and a new instance otherwise. Second, a static combine takes any number of flags and ORs them together. Third, instance methods give union, removal and containment tests. Fourth, there is a way to split a value back into its named single-bit flags. Last, there is a check that a value uses only bits that have a name. Every operation that produces a flag goes through the lookup. That way, removing BOT from BOT|EOT lands back on the shared HB_BUFFER_FLAG_EOT instead of a lookalike.

To support that, I keep a private array of the five single-bit constants in ascending value order. It is filled at the end of the static initializer, right after the constants are constructed, so it never holds a null. DEFAULT is left out on purpose, since it contributes no bits and would only confuse the split. Next to the VAR_ constants I add a private mask that ORs the five single-bit values, 31. I build it from the named constants rather than writing 31 as a literal, so adding a sixth flag later only means extending the expression.

An obvious alternative is java.util.EnumSet, or turning the class into a real Java enum. That would break the public constructor, the Enums base class and the public static final fields that other code relies on, so it is out. Another option is to leave the arithmetic to callers and add only a contains check. That fixes the least of the awkwardness and still leaves fresh instances for values that have a shared constant.

getName stays exactly as it is. Its switch covers 0, 1, 2, 4, 8 and 16, and any other value falls through to String.valueOf(this.getValue()). So a combined value like 3 keeps reporting "3". I think that is acceptable for now. Composing a name from the parts is a separate decision about display text, and I don't want to change what getName returns for any existing input.

The zero value needs care in the containment test. Taken literally, (value & 0) == 0 is true for every value, so "has DEFAULT" would always answer yes. That is technically consistent but useless. Instead I make has(HB_BUFFER_FLAG_DEFAULT) true only when the value itself is 0, meaning "no flags are set". For any non-zero argument the test is that all of its bits are present, (value & bits) == bits. So asking whether 3 has the value 3 is true, and asking whether 1 has 3 is false. The split follows from that: it walks the single-flag array and keeps each constant whose bit is present. Bits outside the mask, such as 32, are silently skipped there. They are still reported by the separate known-bits check, which tests (value & ~KNOWN_BITS) == 0.

Two examples. Today, combining BOT and EOT means new HarfBuzzBufferFlag(3) built by hand. getName gives "3", and the only way to check for EOT is (flag.getValue() & 2) != 0. With the new code, combine(HB_BUFFER_FLAG_BOT, HB_BUFFER_FLAG_EOT) yields a flag with value 3. has(HB_BUFFER_FLAG_EOT) is true, getFlags() returns BOT then EOT, and without(HB_BUFFER_FLAG_BOT) returns the very same object as HB_BUFFER_FLAG_EOT. getName still gives "3". Second, fromValue(4) returns the shared HB_BUFFER_FLAG_PRESERVE_DEFAULT_IGNORABLES, whereas new HarfBuzzBufferFlag(4) still creates a separate instance as before. fromValue(32) returns a new instance whose isKnownCombination() is false and whose getFlags() is empty.

I don't add null guards. A null argument to or, without, has or combine fails with a NullPointerException, just like calling getValue() on null would today. Calling combine with no arguments yields the DEFAULT constant, because the accumulator starts at VAR_HB_BUFFER_FLAG_DEFAULT. The public constructor and all existing fields keep their names and meanings, so current callers compile and behave as before.

The static initializer first fills the names table with empty strings and then builds the constants. The new array assignment goes after the last constant, so the initialization order of everything that exists stays the same. The mask is a compile-time constant expression, so it carries no ordering concerns of its own. I also add a short comment above the class saying the values are bit flags and pointing to the new operations, so the intent is documented where people look first.

A test should pin down several things. fromValue returns the identical shared constant for 0, 1, 2, 4, 8 and 16. combine of BOT and EOT has value 3 and a getName of "3". has treats DEFAULT as "empty" rather than "always true", and a multi-bit argument requires all of its bits. without of a flag that is not present leaves the value unchanged. getFlags returns its results in ascending order and ignores unknown bits. isKnownCombination is true for 31 and false for 32. Finally, the test should confirm that new HarfBuzzBufferFlag(4) is not identical to the shared constant, so the constructor's behaviour is visibly unchanged.

@@ -2,6 +2,8 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+// Buffer flags are bit flags: they may be combined, tested and split with the
+// operations below; named single values resolve to the shared constants.
 public final class HarfBuzzBufferFlag extends Enums
 {
 
@@ -12,12 +14,18 @@
 	public static final int VAR_HB_BUFFER_FLAG_PRESERVE_DEFAULT_IGNORABLES = 4;
 	public static final int VAR_HB_BUFFER_FLAG_REMOVE_DEFAULT_IGNORABLES = 8;
 	public static final int VAR_HB_BUFFER_FLAG_DO_NOT_INSERT_DOTTED_CIRCLE = 16;
+	// Union of every bit that has a named constant.
+	private static final int KNOWN_BITS = VAR_HB_BUFFER_FLAG_BOT | VAR_HB_BUFFER_FLAG_EOT
+		| VAR_HB_BUFFER_FLAG_PRESERVE_DEFAULT_IGNORABLES | VAR_HB_BUFFER_FLAG_REMOVE_DEFAULT_IGNORABLES
+		| VAR_HB_BUFFER_FLAG_DO_NOT_INSERT_DOTTED_CIRCLE;
 	public static final com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag HB_BUFFER_FLAG_DEFAULT;
 	public static final com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag HB_BUFFER_FLAG_BOT;
 	public static final com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag HB_BUFFER_FLAG_EOT;
 	public static final com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag HB_BUFFER_FLAG_PRESERVE_DEFAULT_IGNORABLES;
 	public static final com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag HB_BUFFER_FLAG_REMOVE_DEFAULT_IGNORABLES;
 	public static final com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag HB_BUFFER_FLAG_DO_NOT_INSERT_DOTTED_CIRCLE;
+	// Single-bit flags in ascending order of value; DEFAULT carries no bits and is not included.
+	private static final com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag[] singleFlags;
 	static 
 	{
 		java.util.Arrays.fill(names, "");
@@ -51,11 +59,44 @@
 		HB_BUFFER_FLAG_PRESERVE_DEFAULT_IGNORABLES = new com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag(4);
 		HB_BUFFER_FLAG_REMOVE_DEFAULT_IGNORABLES = new com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag(8);
 		HB_BUFFER_FLAG_DO_NOT_INSERT_DOTTED_CIRCLE = new com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag(16);
+		singleFlags = new com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag[]
+		{
+			HB_BUFFER_FLAG_BOT, HB_BUFFER_FLAG_EOT, HB_BUFFER_FLAG_PRESERVE_DEFAULT_IGNORABLES,
+			HB_BUFFER_FLAG_REMOVE_DEFAULT_IGNORABLES, HB_BUFFER_FLAG_DO_NOT_INSERT_DOTTED_CIRCLE
+		};
 	}
 
 	public HarfBuzzBufferFlag(int value)
 	{
 		super(value);
+	}
+
+	// Returns the shared constant for a named value, or a new instance holding the combination.
+	public static com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag fromValue(int value)
+	{
+		if (value == VAR_HB_BUFFER_FLAG_DEFAULT)
+		{
+			return HB_BUFFER_FLAG_DEFAULT;
+		}
+		for (int index = 0; index < singleFlags.length; index++)
+		{
+			if (singleFlags[index].getValue() == value)
+			{
+				return singleFlags[index];
+			}
+		}
+		return new com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag(value);
+	}
+
+	// ORs all given flags together; no arguments gives DEFAULT.
+	public static com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag combine(com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag... flags)
+	{
+		int value = VAR_HB_BUFFER_FLAG_DEFAULT;
+		for (int index = 0; index < flags.length; index++)
+		{
+			value |= flags[index].getValue();
+		}
+		return fromValue(value);
 	}
 	
 	@Override
@@ -79,6 +120,47 @@
 				return String.valueOf(this.getValue());
 		}
 	}
+
+	public com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag or(com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag other)
+	{
+		return fromValue(this.getValue() | other.getValue());
+	}
+
+	public com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag without(com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag other)
+	{
+		return fromValue(this.getValue() & ~other.getValue());
+	}
+
+	// True when every bit of other is set; DEFAULT matches only a value with no bits set.
+	public boolean has(com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag other)
+	{
+		int bits = other.getValue();
+		if (bits == VAR_HB_BUFFER_FLAG_DEFAULT)
+		{
+			return this.getValue() == VAR_HB_BUFFER_FLAG_DEFAULT;
+		}
+		return (this.getValue() & bits) == bits;
+	}
+
+	// Splits the value into its named single-bit flags in ascending order; unknown bits are skipped.
+	public com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag[] getFlags()
+	{
+		java.util.List<com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag> result = new java.util.ArrayList<com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag>();
+		for (int index = 0; index < singleFlags.length; index++)
+		{
+			if (has(singleFlags[index]))
+			{
+				result.add(singleFlags[index]);
+			}
+		}
+		return result.toArray(new com.dravomex.dynamicpdf.text.HarfBuzzBufferFlag[result.size()]);
+	}
+
+	// True when the value uses only bits that have a named constant.
+	public boolean isKnownCombination()
+	{
+		return (this.getValue() & ~KNOWN_BITS) == 0;
+	}
 	private static char[] toXoredChars(String text)
 	{
 		int mask = 14;
